The exit arrow in this door stage is on screen and tappable from the first frame, although tapping it does nothing until the doors are open. Once the doors are open, every further tap on the now hidden arrow attaches another fade-in. The right block also keeps restarting its motion when tapped after the puzzle is solved. The stage should show the arrow only when the doors are actually open, leave the stage exactly once, and stop reacting to the right block once the doors have been opened. The left block's own looping motion is outside this change.

The stage is a small state machine, but it does not track its states explicitly. A per-frame handler calls processLevel. When both lamps show tile 1 and levelComplete is still false, processLevel opens both doors and sets levelComplete. The touch listener reacts to two areas. A tap on rightVerticalBlock calls doMotion from StagePosition.applyV(426) towards the right lamp's bottom edge. A tap on arrow checks door.isOpen() and, if it is true, attaches a FadeInScene, re-sorts the children and hides the arrow. levelComplete is the only recorded state, and only processLevel reads it.

This leaves three gaps, two of them in the exit flow. First, the arrow is attached visible in the constructor and nothing hides it before the doors open, so the player sees a way out that does nothing before the doors open. Second, hiding the arrow does not stop it receiving touches. It stays registered as a touch area and door.isOpen() stays true, so a second tap on the spot where the arrow was attaches a second FadeInScene. AndEngine probably still delivers touches to invisible sprites that are registered as touch areas, so setVisible(false) on its own is no guard. Third, the right block's branch never looks at levelComplete. After the doors open, each tap still restarts doMotion from scaled y 426 and passes rightGuideLamp along again, which lets the player keep disturbing a puzzle that is already solved.

Two examples show the present behaviour. With the doors closed, a tap on the arrow reaches door.isOpen(), gets false and does nothing, while the arrow stays drawn. With the doors open, a first tap attaches a FadeInScene and hides the arrow. A second tap at the same point reaches the same branch, door.isOpen() is still true, and another FadeInScene is attached and sorted in. After the change, the first case has no drawn arrow at all, and a tap on its area returns early. In the second case the first tap behaves as today, and the second returns early, so exactly one FadeInScene is attached.

I want the stage's phases to be explicit instead of spread over ad hoc checks. Two new private flags sit beside levelComplete. arrowShown records that the arrow has been revealed, and exitStarted records that the fade-in has been attached. All three are initialised together in the constructor, next to the existing levelComplete = false. Right after the arrow is attached to the scene, it is set invisible, so it starts out hidden.

processLevel becomes the place where the phases advance. While levelComplete is false, it checks the lamps through a small areBothLampsLit helper and, if both are lit, calls openDoors. openDoors contains exactly the three statements from the old branch: both openDoor calls and the flag. It then returns for that frame. Once levelComplete is true, it stops looking at the lamps and instead waits for door.isOpen() before calling showArrow, which makes the arrow visible and sets arrowShown. Because showArrow only runs while arrowShown is false, the reveal happens once. The comment on the update handler says processLevel polls the lamps each frame, and I correct it to say that it also watches the left door after the doors have been opened.

I considered revealing the arrow in the same frame that sets levelComplete. Door probably animates its opening, and the arrow branch has always required door.isOpen(), so showing the arrow earlier would bring back a window in which the arrow is visible but inert. Tying the reveal to door.isOpen() means the arrow appears no earlier than the moment a tap would have worked before. If door.isOpen() is already true in the frame the doors are opened, the reveal simply happens one frame later, because the first branch returns.

For the touch side, I move the bodies of the two branches into onRightBlockTouched and onArrowTouched, each with its guard at the top. onAreaTouched keeps its shape. It still handles only action-down, still offers every area to the inventory first, still compares with equals, and still returns false. onRightBlockTouched returns if levelComplete is set, and otherwise makes exactly the doMotion call it makes today, with the same arguments. onArrowTouched returns unless arrowShown is true and exitStarted is false. It keeps the door.isOpen() check, runs the same three calls as before, and then sets exitStarted.

Another way to stop the repeat exit would be to unregister the arrow's touch area, and likewise the right block's, from inside the listener. AndEngine's scene probably walks its touch-area list while it dispatches a touch, and removing an entry during that walk risks an index error on some engine versions. Unregistering from the update handler would avoid that, but it adds a second mechanism for what plain flags already express. The flags are cheap, they keep the registrations exactly as they are today, and the inventory still sees every tap as before. For the same reason I leave the update handler registered. It does only trivial work after the exit and costs nothing meaningful.

Keeping door.isOpen() in onArrowTouched looks redundant, because arrowShown can only be set after door.isOpen() has been seen true. I keep it on purpose. It is the condition the arrow branch has always relied on, and whether Door can ever report closed again still has to be checked, so the extra check is the safer option.

The edge cases are mostly about ordering inside a frame. If both lamps become lit in a frame in which the player also taps the right block, touch handling probably runs before the scene's update handlers, so the tap still restarts the motion. Only taps in later frames are ignored. That matches the intent that the block goes quiet once the doors have been opened. If the lamps never both light up, nothing changes from today except that the arrow stays hidden. If door.isOpen() never turns true, the arrow never appears, which is no worse than today, where tapping it could never succeed.

The left block keeps looping through doLoopMotion after the level is solved. Stopping it would need a call on GuideBlock that this stage does not use and whose behaviour I would first have to confirm, so I leave it out and the task says so. The lamp tiles are still never set here. The stage only reads them, exactly as the processLevel comment states, and that comment stays true after the refactor.

For callers nothing changes. The class keeps its constructor taking a GameScene, it still implements the touch listener and GameScenes, and the GameScene registry still adds it by class. The header comment describes the behaviour, so I rewrite its closing sentences. The arrow is now hidden until the left door reports open, it leads out only once, and levelComplete also silences the right block.

A test should pin down three things. The arrow is invisible right after construction, and it becomes visible only after both lamps read tile 1 and the left door reports open. Two taps on the arrow after that attach exactly one FadeInScene. A tap on the right block after levelComplete is set does not reach doMotion, while a tap before that still calls it with applyV(426), the lamp's bottom edge and rightGuideLamp. A further useful check is that the doors still open only once, even when the lamps stay lit for many frames.

@@ -3,9 +3,11 @@
  * along the guide, and opens the doors once both lamps show tile 1. The constructor loads
  * textures, then places and attaches every sprite. It registers the right block and the exit arrow
  * as touch areas, starts the left block's looping motion and registers a per-frame handler that
- * calls processLevel. Touching the right block starts its motion towards its lamp. Once the doors
- * are open, touching the arrow attaches a fade-in and hides the arrow. The levelComplete flag
- * stops the doors from being opened a second time.
+ * calls processLevel. Touching the right block starts its motion towards its lamp. The arrow
+ * starts hidden and is shown once the left door reports that it is open; touching it then
+ * attaches a fade-in and hides it, and only the first such touch leads out of the stage. The
+ * levelComplete flag stops the doors from being opened a second time and makes the right block
+ * ignore further touches.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -32,6 +34,13 @@
 	
     private boolean levelComplete;
     
+    // Set once the arrow has been revealed after the doors opened; until then touches on the
+    // hidden arrow are ignored.
+    private boolean arrowShown;
+    
+    // Set once the fade-in has been attached, so the stage is left only once.
+    private boolean exitStarted;
+    
 	private StageSprite stairs;
 	private StageSprite arrow;
 	private Door door;
@@ -56,6 +65,8 @@
 		TexturesEnum.initStage11();		
 		
         levelComplete = false;   
+        arrowShown = false;
+        exitStarted = false;
         
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0
         		);
@@ -109,6 +120,9 @@
         
         mainScene.attachChild(stairs);        
         mainScene.attachChild(arrow);
+        // The arrow does nothing before the doors open, so it stays hidden until processLevel
+        // reveals it.
+        arrow.setVisible(false);
         mainScene.attachChild(door);
         mainScene.attachChild(door2);
                 
@@ -132,8 +146,9 @@
         // during construction, before any touch.
         leftVerticalBlock.doLoopMotion(leftGuideLamp.getY() + leftGuideLamp.getHeight(), leftGuideLamp);
         
-        // Called on every engine update, so processLevel polls the lamps once per frame; reset has
-        // nothing to clear.
+        // Called on every engine update, so processLevel polls the lamps once per frame and, after
+        // the doors have been opened, watches the left door to reveal the arrow; reset has nothing
+        // to clear.
         mainScene.registerUpdateHandler(new IUpdateHandler() {
 			
 			@Override
@@ -150,16 +165,64 @@
         mainScene.attachChild(new FadeOutScene());
 	}
 	
-	// Opens the doors once both lamps are lit.
+	// Opens the doors once both lamps are lit, then shows the exit arrow once the left door reports
+	// that it is open.
 	private void processLevel(){
 		// This class never sets the lamp tiles itself; it only passes each lamp to its block's
 		// motion call. The levelComplete test makes the doors open on a single frame only.
-		if(leftGuideLamp.getCurrentTileIndex()==1 && rightGuideLamp.getCurrentTileIndex()==1 && levelComplete==false){
-			
-	        door.openDoor();
-	        door2.openDoor();
-	        levelComplete = true;
-			
+		if(levelComplete==false){
+			if(areBothLampsLit()){
+				openDoors();
+			}
+			return;
+		}
+		
+		// The arrow waits for the door itself rather than for levelComplete, so it appears no
+		// earlier than a touch on it can lead out.
+		if(arrowShown==false && door.isOpen()){
+			showArrow();
+		}
+	}
+	
+	private boolean areBothLampsLit(){
+		return leftGuideLamp.getCurrentTileIndex()==1 && rightGuideLamp.getCurrentTileIndex()==1;
+	}
+	
+	private void openDoors(){
+        door.openDoor();
+        door2.openDoor();
+        levelComplete = true;
+	}
+	
+	private void showArrow(){
+		arrow.setVisible(true);
+		arrowShown = true;
+	}
+	
+	// Once the doors have been opened the puzzle is solved, so the right block no longer restarts
+	// its motion.
+	private void onRightBlockTouched(){
+		if(levelComplete){
+			return;
+		}
+		// Each touch calls doMotion again, from scaled y 426 towards the right lamp's
+		// bottom edge, with the lamp passed along.
+		rightVerticalBlock.doMotion(StagePosition.applyV(426), rightGuideLamp.getY() + rightGuideLamp.getHeight(), rightGuideLamp);
+	}
+	
+	// The arrow stays a touch area while hidden, so it only leads out after it has been shown,
+	// and only once.
+	private void onArrowTouched(){
+		if(arrowShown==false || exitStarted){
+			return;
+		}
+		// Only the left door is checked; both doors are opened together in processLevel.
+		if(door.isOpen()){
+			mainScene.attachChild(new FadeInScene());
+			// Re-sorts the scene's children by z-index after the fade entity is added.
+			mainScene.sortChildren();
+			arrow.setVisible(false);
+			exitStarted = true;
 		}
 	}
 	
@@ -174,21 +237,13 @@
 			
 			
 			if(rightVerticalBlock.equals(pTouchArea)){			
-				// Each touch calls doMotion again, from scaled y 426 towards the right lamp's
-				// bottom edge, with the lamp passed along.
-				rightVerticalBlock.doMotion(StagePosition.applyV(426), rightGuideLamp.getY() + rightGuideLamp.getHeight(), rightGuideLamp);
+				onRightBlockTouched();
 				
 			}
 			
 			if(arrow.equals(pTouchArea)){
 				
-		        // Only the left door is checked; both doors are opened together in processLevel.
-		        if(door.isOpen()){
-		            mainScene.attachChild(new FadeInScene());
-		            // Re-sorts the scene's children by z-index after the fade entity is added.
-		            mainScene.sortChildren();
-		            arrow.setVisible(false);	             
-		        }
+				onArrowTouched();
 		        
 			}			
         }
